The upload progress dialog offers a Cancel button, but pressing it stops nothing. The dialog closes and the book keeps uploading in the background. A few seconds later the user is told the file was uploaded successfully. The back key behaves the same way. There is no way to stop a long or mistaken upload, and the file on the device stays open after the task ends.

Cancel, whether from the button or the back key, should really stop the upload at whatever stage it has reached. This includes aborting a transfer already in progress. The book file should be released, and the user should be told the upload was canceled rather than that it succeeded or failed.

The constructor builds a `ProgressDialog` with a "Cancel" button, but the button's `onClick` is empty. The comment above it says plainly that the empty listener leaves `mCanceled` false. `doInBackground` checks `mCanceled` exactly once, before anything has happened, and nothing ever sets it. An alert dialog button dismisses its dialog when clicked, so the only visible effect of Cancel is that the progress bar disappears. The background work goes on: it lists the root, maybe creates the folder, lists the folder, and calls `putFileOverwrite`. Then `onPostExecute` refreshes the list and shows "File successfully uploaded". The back key dismisses the dialog the same way and has the same non-effect.

Take a book of 1,000,000 bytes where the user presses Cancel when the bar shows 25%, at about 250,000 bytes. Today the remaining 750,000 bytes are still sent, the file lands in the Dropbox folder and the toast reports success. With the new behaviour the transfer is aborted mid-stream. The file is closed and the toast reads "Upload canceled".

The core difficulty is that `putFileOverwrite` is a blocking call that cannot be interrupted from outside. A flag alone would only help between steps, and for a large book almost all the time is spent inside that one call. The Dropbox client library already in use offers the same operation as an abortable request. `putFileOverwriteRequest` takes the same path, stream, length and progress listener and returns an `UploadRequest`. `upload()` runs it, and `abort()` can be called from another thread to break the transfer. The path, overwrite semantics and listener stay exactly as they are, so nothing about what ends up on Dropbox changes. I keep the request in a new `mRequest` field so the cancel handler can reach it.

I considered cancelling through `AsyncTask.cancel(true)`. That would only interrupt the thread, which the HTTP transfer does not react to. It would also swap `onPostExecute` for `onCancelled`, so the result reporting would need to be rebuilt. Keeping our own flag and routing everything through the existing `onPostExecute` error branch is smaller and keeps one place where the user is told the outcome.

Cancel arrives on the UI thread and the upload runs on the background thread, so there are two things to handle. First, `mCanceled` becomes `volatile` so the background checks actually see the write. Second, the moment between creating the request and starting it needs care. If the user cancels after the request is created but before it is stored, `cancelUpload` would find `mRequest` null, and the request would then start anyway. To close that gap, registering the request and cancelling are both `synchronized` on the task. `registerRequest` refuses when the task is already canceled, and the background thread then finishes as canceled without calling `upload()`. Once a request is registered, a cancel aborts it. `upload()` itself runs outside the lock so that `cancelUpload` never waits on the transfer. A `finally` clears `mRequest` through `clearRequest`, so a late press has nothing stale to abort. `cancelUpload` also ignores a second press, which matters because the button and the back key can both fire.

The metadata calls for the root listing, folder creation and folder listing cannot be aborted. For those I check the flag between steps: right after the file is opened, and right after the Dropbox folder has been listed, before the existence test and the upload. If the user cancels while the root listing is running, the code still finishes that call and possibly creates the folder. It then stops after listing the folder and never sends a byte of the book. Creating an empty app folder that the next upload would create anyway is harmless.

An aborted request normally surfaces as `DropboxPartialFileException`, which I catch ahead of the generic handler and turn into the cancel message. Depending on when the connection is cut, an abort can also show up as some other I/O-flavoured exception. So the generic `catch (Exception e)` reports a cancel when `mCanceled` is set, and keeps today's "Upload failed: " text otherwise. For the same reason, the final result treats any error together with a set flag as a cancel. A transfer that completed before the cancel took effect leaves `mErrorMsg` null and is still reported as a success with the list refresh. That is true, because the file did arrive.

The stream is the other half. `fis` is opened and never closed today, not even after a successful upload. It is a public static field that other code may read, so I leave it in place and keep assigning it. Because it is shared between task instances, closing `fis` itself could close another upload's stream, so I also keep the stream this task opened in a private `mStream`. `closeInputStream` closes only that one. It runs on every exit from `doInBackground` after the file is opened: through `finishCanceled` on each cancel path, and before the final return otherwise. The very first cancel check happens before anything is opened, so there it only sets the message and returns false. It must not touch `fis`, which may still belong to an earlier upload.

With a message now set, the existing `onPostExecute` path works unchanged. `result` is false, so the code skips the refresh and calls `showToast(mErrorMsg)` with "Upload canceled". Without setting `mErrorMsg`, that early return would have shown a toast with a null text. The comment on that branch is adjusted to mention cancels. The dialog is already dismissed by the button or the back key, and the existing `mDialog.dismiss()` in `onPostExecute` is a harmless no-op on a dismissed dialog.

The progress listener stops publishing once canceled, since the dialog it would update is gone. Nothing else in `onProgressUpdate` needs to change.

Some behaviour deliberately stays as it is. A missing file still leaves `fis` null and fails inside the upload's catch with the same "Upload failed: " message. The "already exists" path still reports its own toast. The save path and the overwrite call keep the same arguments, so files on Dropbox look exactly as before. The constructor signature is unchanged, so `FolderActionsActivity`, which builds the task with a context, `mDBApi` and the file path, keeps working untouched.

I also update the comment that claimed the empty listener leaves `mCanceled` false, the field's description, and the method's Javadoc, which named `putFileOverwrite`. The `setCancelable(true)` call only makes the back-key path explicit. Progress dialogs are cancelable by default.

A test should pin down several cases. A cancel before the request is registered means `upload()` is never called and the result is false with "Upload canceled". A cancel during `upload()` calls `abort()` on the registered request and yields the cancel message. A successful run closes the stream it opened. A cancel that lands after `upload()` returned still reports success. A second cancel press does not abort twice.

@@ -13,12 +13,15 @@
 import com.tallelor.android.util.Log;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
+import com.dropbox.client2.DropboxAPI.UploadRequest;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxPartialFileException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,26 @@
     public static Boolean exists;
     
     /**
-     * Whether the task was canceled
-     */
-    private boolean mCanceled;
+     * Whether the user asked to stop the upload. Written on the UI thread by the dialog's
+     * Cancel button or back key and read by the background thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * The running upload request, kept so that a cancel can abort the transfer in progress.
+     * Guarded by this task's monitor together with mCanceled.
+     */
+    private UploadRequest mRequest;
+
+    /**
+     * The stream this task opened on the book; closed when the task ends
+     */
+    private FileInputStream mStream;
+
+    /**
+     * Message shown when the user stops the upload
+     */
+    private static final String CANCELED_MSG = "Upload canceled";
 
     /**
      * The length of the file
@@ -98,10 +118,19 @@
         mDialog.setMessage("Uploading...");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setProgress(0);
-        // As in the download task, the empty listener leaves mCanceled false.
+        // Both the Cancel button and the back key stop the upload. The button also dismisses
+        // the dialog; onPostExecute still runs and reports the outcome.
         mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	cancelUpload();
+            }
+        });
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	cancelUpload();
             }
         });
         mDialog.show();
@@ -110,8 +139,9 @@
     /**
      * The processing covered by this method is upload a book from user's device to Dropbox
      * account. First it create/check if the Dropbox folder exists and 
-     * next it uploads a copy of the book in <i>FileInputStream<i> format by using the
-     * <i>.putFileOverwrite()<i> method.
+     * next it uploads a copy of the book in <i>FileInputStream<i> format through an
+     * abortable <i>.putFileOverwriteRequest()<i> request. The user's cancel is honoured
+     * between the steps and aborts the transfer itself while it is running.
      * 
      * @param Void 
      */
@@ -123,6 +153,8 @@
         Log.i("to filename poy pao na anevaso ine",""+file.getName());
         
         if (mCanceled) {
+            // Nothing has been opened yet, so there is nothing to close.
+            mErrorMsg = CANCELED_MSG;
             return false;
         }
 
@@ -131,9 +163,15 @@
 			// A missing file leaves fis null, and the upload call below then fails inside its own
 			// catch.
 			fis = new FileInputStream(file);
+			// Kept per task so that only this upload's stream is closed when it ends.
+			mStream = fis;
 		} catch (FileNotFoundException e) {
 			 e.printStackTrace();
 		}
+        
+        if (mCanceled) {
+            return finishCanceled();
+        }
         
         //Check if folder DROPBOX_FOLDER exists. If it doesnt , make a folder with this name.
         try {
@@ -171,6 +209,12 @@
         try {
         	//check metadata for the dropbox_folder
             Entry dirent = mApi.metadata("/"+ApplicationSettingsActivity.DROPBOX_FOLDER+"/", 0, null, true, null);
+            
+            // The metadata calls cannot be aborted, so a cancel made during them is honoured here,
+            // before anything of the book is sent.
+            if (mCanceled) {
+                return finishCanceled();
+            }
             
             ArrayList<String> tempFiles = new ArrayList<String>();
             
@@ -191,8 +235,8 @@
 	            mFileLen = file.length();
 	            Log.i("mFileLen","mFileLen" +mFileLen);
 	            try {
-	                // Upload the file to the Dropbox folder
-	                mApi.putFileOverwrite(savePath, fis, file.length(), new ProgressListener() {
+	                // Upload the file to the Dropbox folder through a request that a cancel can abort
+	                UploadRequest request = mApi.putFileOverwriteRequest(savePath, fis, file.length(), new ProgressListener() {
 	
 
 	                    @Override
@@ -206,19 +250,44 @@
 	                    	        
 	                        // Progress values are byte counts; onProgressUpdate turns them into
 	                        // percentages.
-	                        publishProgress(progress);
+	                        // Once canceled the dialog is gone, so further progress is not shown.
+	                        if (!mCanceled) {
+	                        	publishProgress(progress);
+	                        }
 	                        
 	                    }
 
 	                });
+	                // A cancel that arrived before the request was registered stops here; a later
+	                // one aborts the transfer through mRequest.
+	                if (!registerRequest(request)) {
+	                	return finishCanceled();
+	                }
+	                request.upload();
+	            } catch (DropboxPartialFileException e) {
+	                // Thrown when the request is aborted part way through the transfer.
+	                mErrorMsg = CANCELED_MSG;
 	            } catch (Exception e) {
-	                mErrorMsg = "Upload failed: " + e.getMessage();
+	                // An abort can also surface as a broken connection; report it as a cancel.
+	                if (mCanceled) {
+	                	mErrorMsg = CANCELED_MSG;
+	                } else {
+	                	mErrorMsg = "Upload failed: " + e.getMessage();
+	                }
+	            } finally {
+	                clearRequest();
 	            }
             }
         } catch (DropboxException e) {
             e.printStackTrace();
             mErrorMsg = "Upload failed: " + e.getMessage();
         } 
+        closeInputStream();
+        // A cancel that coincides with a failure is reported as a cancel; a transfer that
+        // completed before the cancel took effect is still reported as a success.
+        if (mCanceled && mErrorMsg != null) {
+        	mErrorMsg = CANCELED_MSG;
+        }
         return mErrorMsg == null;
     }
 
@@ -299,9 +368,72 @@
 	 				}
            
         } else {
-            // Couldn't upload it, so show an error
+            // Couldn't upload it, or the user canceled; mErrorMsg says which
             showToast(mErrorMsg);
         }
+    }
+
+    /**
+     * Called on the UI thread when the user presses Cancel or the back key. Marks the task as
+     * canceled and aborts the transfer if one is running; steps that cannot be aborted are
+     * stopped by the checks in doInBackground.
+     */
+    private synchronized void cancelUpload() {
+    	if (mCanceled) {
+    		return;
+    	}
+    	mCanceled = true;
+    	Log.i("upload canceled", "upload canceled");
+    	if (mRequest != null) {
+    		mRequest.abort();
+    	}
+    }
+
+    /**
+     * Registers the request about to run so that a cancel can abort it.
+     * 
+     * @param request - the upload request about to run
+     * @return false if the user has already canceled, in which case the request must not run
+     */
+    private synchronized boolean registerRequest(UploadRequest request) {
+    	if (mCanceled) {
+    		return false;
+    	}
+    	mRequest = request;
+    	return true;
+    }
+
+    /**
+     * Forgets the finished request, so a late cancel has nothing to abort.
+     */
+    private synchronized void clearRequest() {
+    	mRequest = null;
+    }
+
+    /**
+     * Ends the background work after a cancel: releases the file and records the message.
+     * 
+     * @return false, the result that makes onPostExecute show the cancel message
+     */
+    private boolean finishCanceled() {
+    	closeInputStream();
+    	mErrorMsg = CANCELED_MSG;
+    	return false;
+    }
+
+    /**
+     * Closes the stream this task opened on the book, if any.
+     */
+    private void closeInputStream() {
+    	if (mStream == null) {
+    		return;
+    	}
+    	try {
+    		mStream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	mStream = null;
     }
 
     /**
